The apply screen tests repeat the same long expressions in many places. A cast to TextView followed by getText().toString() reads a label. A findViewById(...).performClick() taps a button. An adapter lookup by name inside an applied check reads a grid item. And buildActivity(...).setup().get() appears in two forms. The noise hides what each step checks and invites copy errors when a new check is added. Please tidy the tests so each step reads as the action or check it stands for. Every existing assertion, click, looper idle and stored-state step must stay in place and in order.

The three tests in ThemeApplyActivityTest drive the screen through clicks and then look at what is left behind. Each step is written out in full. Reading a label is ((TextView) activity.findViewById(R.id.detailed_preview_view_title)).getText().toString(). Reading the favourite count is the same expression with a different id, and it appears twice. Tapping a view is activity.findViewById(id).performClick(), used for the apply button twice, for the uninstall button and for the frame. Reading a grid item's applied flag is ((ThemeInfo) grid.getAdapter().getItem(names(grid).indexOf("Forest"))).applied, repeated before and after Apply.

The cause is that the file has only two helpers, downloadedTheme and open, plus names. Everything else is inlined. open also stops halfway. It returns the ActivityController, so every caller appends .get(). The Mine page test does not use open at all, because it needs to build the screen from an intent that the grid started. So it repeats Robolectric.buildActivity(ThemeApplyActivity.class, opened).setup().get() by hand.

What I want is a few small private helpers, each named for what the step means, so the test bodies read as a script. I will add textOf(Activity, int) for the label text and tap(Activity, int) for a click. themeNamed(GridView, String) will return the adapter item whose name matches. launch(Intent) will build and set up a ThemeApplyActivity from any intent.

open then becomes a thin layer over launch. It builds the intent with "theme_data" and position 2 exactly as today, then hands it to launch. It returns the activity rather than the controller. No test uses the controller for anything but get(), so nothing is lost. The first and last tests drop their .get() suffix. The Mine page test calls launch(opened) with the recorded intent. Every ThemeApplyActivity in the file is then created the same way, through setup(), so views are bound before any click, as the old comment promised. I will split that comment between the two helpers. The part about position 2 stays on open. The part about setup() moves to launch, where the call now sits.

Once open no longer returns an ActivityController, the import of org.robolectric.android.controller.ActivityController has no user left in the file. I will drop that one import. Nothing else uses it, and it is the change itself that leaves it unused.

I considered making tap also idle the main looper, since the Mine page test idles after both of its button clicks. That would change behaviour in the other two tests. Neither the Apply click in the first test nor the frame click in the favourite test is followed by an idle. The first test reads the recorded broadcast straight after the click. The favourite test reads the count straight after the click. Adding an idle there could change what those assertions see. So tap stays a plain performClick, and the existing ShadowLooper.idleMainLooper() calls stay where they are.

I also considered folding the two SharedPreferences accesses into one helper. The first test reads app.getPackageName() + "_preferences". The Mine page test writes through prefs.PreferenceStore.getPrefsName(app). Those are written as two different names, and I should not assume they resolve to the same file. Merging them would quietly change what one of the tests checks, so both stay as they are.

themeNamed keeps the exact lookup the test does today: names(grid).indexOf(name) passed to getItem. I keep it built on names rather than walking the adapter separately. That way the position used for clicks and the position used for lookups come from the same list, as the comment on names says. For a name that is not in the grid, indexOf gives -1 and getItem(-1) behaves exactly as the inlined expression does now. The final check that Aurora is gone still uses names(grid).contains("Aurora") directly, because that is a presence check, not an item lookup. The Aurora click also keeps names(grid).indexOf("Aurora"), since performItemClick wants a position, not an item.

Take the Mine page test with Forest marked applied in preferences before inflation. Under the present lines, the check before Apply computes names(grid).indexOf("Forest"), say 1 if the listing puts Aurora first. It then fetches getItem(1), casts it and reads applied as true. Under the new lines, themeNamed(grid, "Forest") makes the same indexOf call, gets 1, fetches getItem(1) and returns the same ThemeInfo. .applied is true again. After the Apply tap and the idle, both forms recompute the index from the adapter's current contents, so a reordering between steps is handled identically.

Take the favourite test with onlineLikeCount 120. Today the frame click is followed by a cast-and-read of detailed_preview_favorite_count, which must give "121". With textOf(activity, R.id.detailed_preview_favorite_count), the same findViewById, cast, getText and toString run, and the string compared is still "121". The rebuilt activity is again read through textOf. The isFavorite and favoriteIcon checks stay exactly as written, as does the trailing idle.

The header comment at the top of the file says downloadedTheme and open give each test the same theme and the same intent. That was already loose, since the Mine page test builds its intent from the grid. It becomes more visibly wrong once that test calls launch instead. I will reword it to say that downloadedTheme and open serve the apply and favourite tests, and that launch builds every screen.

The other comments inside the Mine page test still describe what happens. They cover replaying the recorded intent, the applied mark moving from Forest, idling to deliver the broadcast, and Uninstall finishing the screen. I keep them unchanged around the shortened lines. The test's order of operations is untouched: unzip, preference write, grid inflation, idle, item click, launch, title check, applied check, Apply, idle, cleared check, Uninstall, idle and the final three assertions.

This is purely a restructuring of test code. No assertion is removed, loosened or reordered, and no new behaviour of the app is assumed. The helpers are private static, so nothing outside the class can depend on them. The tests themselves are the check: they should pass or fail exactly as before, and a future check on another label or button can reuse textOf and tap instead of copying the cast chain again.

@@ -4,7 +4,8 @@
  * Mine page they check the grid's applied mark and the theme's folder after Apply and Uninstall.
  * They also check the favourite count once the activity is built again. All steps run in one
  * process, so preferences and folders written by one step are what the next step reads.
- * downloadedTheme and open give each test the same theme and the same intent.
+ * downloadedTheme and open give the apply and favourite tests the same theme and the same intent,
+ * and launch builds every screen, including the one the Mine page starts.
  */
 package com.welrovan.theme.store;
 
@@ -29,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import model.ThemeInfo;
@@ -55,20 +55,27 @@
 
     /**
      * Sends the theme under "theme_data" and position 2, which differs from the default 0 that
-     * getIntExtra would return. setup() runs create, start and resume, so the views are bound
-     * before any click.
+     * getIntExtra would return.
      */
-    private static ActivityController<ThemeApplyActivity> open(ThemeInfo theme) {
+    private static ThemeApplyActivity open(ThemeInfo theme) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeApplyActivity.class)
                 .putExtra("theme_data", theme).putExtra("position", 2);
-        return Robolectric.buildActivity(ThemeApplyActivity.class, intent).setup();
+        return launch(intent);
+    }
+
+    /**
+     * Builds the screen from the given intent. setup() runs create, start and resume, so the views
+     * are bound before any click.
+     */
+    private static ThemeApplyActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ThemeApplyActivity.class, intent).setup().get();
     }
 
     @Test
     public void applyingSavesTheThemeAndSendsTheApplyBroadcast() {
-        ThemeApplyActivity activity = open(downloadedTheme()).get();
+        ThemeApplyActivity activity = open(downloadedTheme());
 
-        activity.findViewById(R.id.detailed_theme_apply).performClick();
+        tap(activity, R.id.detailed_theme_apply);
 
         Application app = RuntimeEnvironment.getApplication();
         // get(0) takes the first broadcast the application recorded, so Apply must be the first
@@ -109,18 +116,18 @@
         // Robolectric only records started activities, so the recorded intent is replayed into a
         // real ThemeApplyActivity.
         Intent opened = shadowOf(mine).getNextStartedActivity();
-        ThemeApplyActivity activity = Robolectric.buildActivity(ThemeApplyActivity.class, opened).setup().get();
-        assertEquals("Aurora", ((TextView) activity.findViewById(R.id.detailed_preview_view_title)).getText().toString());
+        ThemeApplyActivity activity = launch(opened);
+        assertEquals("Aurora", textOf(activity, R.id.detailed_preview_view_title));
         // Applied there, the theme takes the applied mark on the Mine page from Forest (MineThemeTabReceiver).
-        assertTrue(((ThemeInfo) grid.getAdapter().getItem(names(grid).indexOf("Forest"))).applied);
+        assertTrue(themeNamed(grid, "Forest").applied);
         // Idling after Apply delivers the broadcast to the Mine page, which must then clear
         // Forest's mark.
-        activity.findViewById(R.id.detailed_theme_apply).performClick();
+        tap(activity, R.id.detailed_theme_apply);
         ShadowLooper.idleMainLooper();
-        assertFalse(((ThemeInfo) grid.getAdapter().getItem(names(grid).indexOf("Forest"))).applied);
+        assertFalse(themeNamed(grid, "Forest").applied);
         // Uninstall must finish the screen, delete Aurora's folder and drop Aurora from the grid
         // that was already shown.
-        activity.findViewById(R.id.detailed_theme_uninstall_delete).performClick();
+        tap(activity, R.id.detailed_theme_uninstall_delete);
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
@@ -140,19 +147,37 @@
         return names;
     }
 
+    /**
+     * The adapter item with the given name, looked up at its current position in names, so the
+     * lookup follows the same order as the clicks.
+     */
+    private static ThemeInfo themeNamed(GridView grid, String name) {
+        return (ThemeInfo) grid.getAdapter().getItem(names(grid).indexOf(name));
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id, the way a tap on the screen would. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void aFavouriteAndItsLikeAreShownAgainAfterARestart() {
-        ThemeApplyActivity activity = open(downloadedTheme()).get();
+        ThemeApplyActivity activity = open(downloadedTheme());
         // Tapping the frame favourites the theme, so 120 likes show as 121.
-        activity.findViewById(R.id.detailed_theme_frame).performClick();
-        assertEquals("121", ((TextView) activity.findViewById(R.id.detailed_preview_favorite_count)).getText().toString());
+        tap(activity, R.id.detailed_theme_frame);
+        assertEquals("121", textOf(activity, R.id.detailed_preview_favorite_count));
 
         // A new activity built from a fresh ThemeInfo that still holds 120 likes must show 121.
         // The favourite and its like therefore come from stored state, not from the object passed
         // in.
-        ThemeApplyActivity again = open(downloadedTheme()).get();
+        ThemeApplyActivity again = open(downloadedTheme());
 
-        assertEquals("121", ((TextView) again.findViewById(R.id.detailed_preview_favorite_count)).getText().toString());
+        assertEquals("121", textOf(again, R.id.detailed_preview_favorite_count));
         assertTrue(again.isFavorite);
         // getCreatedFromResId tells which drawable resource the icon came from, which proves the
         // filled heart is shown.
